When the server answers the country code request with an empty list, the caller gets neither success nor failure, and the empty list replaces the good one already saved. Callers should be told the fetch failed, keep their saved list, and never be handed an empty saved one.

The success path of the country code request handles an empty list badly in two ways. The call to onSuccess depends on both a non-null callback and a non-empty list, and there is no other branch, so an empty list ends the exchange in silence. Then saveCountryCode runs regardless and writes that same empty list over whatever was cached. LoginActivity and SelectCountryCodeActivity both pass a callback here, so a screen that waits for one of the two outcomes can wait forever, and the country choices saved earlier are lost as well.

I treat an empty list as a failed fetch: onFailed with -1 and "response is error", then a return before anything is saved. Calling onSuccess with an empty list would also break the silence, but callers have never received an empty list from this method and probably read its entries straight away. Skipping only the save would protect the cache and still leave the caller unanswered. For a list with entries, the order stays as it is, callback first and save second, so the comment about the previous cache needs only its remark on empty lists removed.

That alone does not help a device where an empty list has already been saved. The reading side returns whatever Gson parses, so a stored "[]" comes back as an empty list that looks like a usable cache. I make it return null in that case. SelectCountryCodeActivity reads this value and can also request a fresh list; it probably fetches when it gets null, though that still has to be checked there.

Take a cache of two countries and a reply of "[]". Today no callback method runs and the cache becomes "[]", which the next read returns as a list of size 0. With the change, onFailed receives -1 and the next read still returns the two countries. If the cache already holds "[]", the read gives null instead. A test should pin down both cases, along with a null callback on an empty reply, which should leave the cache alone without throwing, and a non-empty reply, which should still reach onSuccess and be saved.

@@ -85,6 +85,10 @@
         Gson gson = new Gson();
         List<CountryCode.ResultBean.DataBean> list = gson.fromJson(infor, new TypeToken<List<CountryCode.ResultBean.DataBean>>() {
         }.getType());
+        // An empty list saved earlier counts as nothing stored.
+        if (list != null && list.isEmpty()) {
+            return null;
+        }
         return list;
     }
 
@@ -395,13 +399,19 @@
                     }
                     return;
                 }
-                // An empty list gets no callback at all, neither success nor failure, so a caller
-                // waiting for a result will not hear back.
-                if (resultCallback != null && !countryCode.getResult().getData().isEmpty()) {
+                // An empty list is reported as a failure and never stored, so the caller always
+                // hears back and the previous cache survives.
+                if (countryCode.getResult().getData().isEmpty()) {
+                    if (resultCallback != null) {
+                        resultCallback.onFailed(-1, "response is error");
+                    }
+                    return;
+                }
+                if (resultCallback != null) {
                     resultCallback.onSuccess(countryCode.getResult().getData());
                 }
                 Gson gson = new Gson();
-                // The list is stored after the callback, whether or not it is empty, so
+                // The list is stored after the callback, so
                 // getCountryCodeList inside onSuccess still returns the previous cache.
                 PrefUtil.saveCountryCode(gson.toJson(countryCode.getResult().getData()));
             }
